The service reads an optional business object key name and status reason from the page header, but treats them literally. A key name of only spaces, or one with stray padding, is used as an element name. A blank reason is passed on as if it were a real reason code. Blank or padded values should count as absent or trimmed, so callers sending padded header fields still get the status update.

Today `read` takes `boKeyName` straight from `header.getString(STRUCTURE.HEADER.BUSINESS_OBJ_KEY_NAME)` and only tests `boKeyName.isEmpty()` before choosing between `activityId` and the named element. A key name of `"   "` is not empty, so the code calls `boInstance.set("   ", key)`, which names no real element. A value like `"boId "` with padding fails the same way. The status reason is handed to `setBoStatusReason` unchanged, so an absent reason reaches the routine as `""` rather than being left unset. The routine probably treats an empty reason code as a reference it has to resolve.

The fix stays at the point where each header value is read. I trim the key name once when it is read. The existing `isEmpty()` branch and the `set(boKeyName, ...)` call then both see the cleaned value, and the `activityId` fallback still covers the "no key name" case, now including blank input. For the reason, I trim it and call the setter only when something is left. A blank reason then leaves the input data's field at its default from `Factory.newInstance()`, probably null. I considered handling blanks further down, inside the branch or inside the routine, but the routine is shared, and its handling of reason codes should not change for other callers. The existing code already calls `isEmpty()` on a `getString` result, so `getString` is relied on to return a non-null string, and calling `trim()` on it is safe in the same way.

Examples. Key name `"   "`: today it sets an element named `"   "`, and afterwards it sets `activityId`. Key name `"boId "`: today it sets `"boId "`, and afterwards it sets `"boId"`. Reason `""`: today the routine gets `""`, and afterwards the setter is not called. Reason `" R1 "` becomes `"R1"`. Non-blank, unpadded values behave exactly as before.

Tests should cover a blank key name falling back to `activityId` and a padded key name being trimmed. They should also check that a blank reason leaves the input data's reason unset while a normal reason passes through unchanged.

@@ -30,12 +30,19 @@
 	 @Override
 	 protected DataElement read(PageHeader header) throws ApplicationError {
 		    DataElement element = new DataElement();
-		    final String boKeyName = header.getString(STRUCTURE.HEADER.BUSINESS_OBJ_KEY_NAME);
+		    // Padding around the key name is not part of the element name; a blank key name counts as
+		    // no key name at all.
+		    final String boKeyName = header.getString(STRUCTURE.HEADER.BUSINESS_OBJ_KEY_NAME).trim();
 		    updateBOStatusUsingTransitionConditionInputData = UpdateBOStatusUsingTransitionConditionInputData.Factory.newInstance();
 		    updateBOStatusUsingTransitionConditionInputData.setBo(
 			        ((BusinessObject)(new BusinessObject_Id(header.getRequired(STRUCTURE.HEADER.BUS_OBJ_CD)).getEntity())));
 		    
-		    updateBOStatusUsingTransitionConditionInputData.setBoStatusReason(header.getString(STRUCTURE.HEADER.BO_STATUS_REASON_CD));		    
+		    // The status reason is optional: a blank header value leaves the reason unset instead of
+		    // passing an empty code to the routine.
+		    final String boStatusReason = header.getString(STRUCTURE.HEADER.BO_STATUS_REASON_CD).trim();
+		    if (!boStatusReason.isEmpty()) {
+		      updateBOStatusUsingTransitionConditionInputData.setBoStatusReason(boStatusReason);
+		    }
 		    
 		    BusinessObjectInstance boInstance = BusinessObjectInstance.create(
 				      (BusinessObject)(new BusinessObject_Id(header.getRequired(STRUCTURE.HEADER.BUS_OBJ_CD)).getEntity()));
